Adding several folders to a playlist starts reading all of them at the same moment. Their tracks end up mixed together in whatever order the disk reads happen to finish. The user gets no sign that loading is still going on and has no way to call it off.

Folders should be read one after another, in the order the chooser returns them, and folders picked later should wait their turn. If loading takes a noticeable time, show which folder is being read and how many there are. Cancelling should skip the waiting folders; the one being read may finish.

In chooseAndAddFolders, the loop over the chooser's result creates a Thread around a new AddFileRunnable for every directory and starts it at once. Nothing joins those threads, and the Javadoc says so: the method returns while entries may still be loading. With one folder this is fine. With several, the method has no say in which entries reach the playlist first.

Suppose the chooser returns the folders A, B and C. Under the present code three threads start within the same loop, all working for the same panel. If B is small and A is large, B's tracks can appear before or in the middle of A's. Picking the same three folders again can give another order. In a playlist the order is the content, so this is more than a cosmetic matter.

The second gap is feedback. The loop shows nothing while the threads run, so a large music directory looks the same as a click that did nothing. The thread references are local to the loop body and vanish with it, so no later code could stop or even count the outstanding work.

The cause of both problems is that nothing owns the set of chosen folders once the loop ends. I therefore want one object per panel that holds the waiting folders, knows which one is being read, and decides when the next may start. I make it a private inner class, FolderQueue, kept in a final field. chooseAndAddFolders then only hands each folder over.

The smallest alternative is to put the whole loop into a single thread. That fixes the order within one selection, but a second selection made during loading would start a second thread and mix with the first. Joining the threads in the method is worse, because the method is called from the add-directory button, probably on the event dispatch thread, and the window would freeze. A queue that outlives a single call covers both cases.

I keep AddFileRunnable exactly as it is used now. It is still constructed when the folder is picked, with the same panel, file and recursive flag. A later change of the recursive setting in the chooser therefore cannot affect folders that are already waiting. The queue treats it as a plain Runnable and runs it on a thread of its own, so it still works off the event thread, only now one at a time.

All bookkeeping stays on the event dispatch thread: the waiting list, the current job, the finished count and the monitor. The loader thread touches none of it and only posts folderDone through SwingUtilities.invokeLater when it ends. That makes locks unnecessary, and it is also the thread on which ProgressMonitor ought to be used.

The posting sits in a finally block, and that matters. Today a runtime exception in one folder ends only that folder's thread while the others carry on. In a chain, the same exception would strand every folder behind it if the completion call were skipped. With finally, the exception still leaves the thread as it does now, and the next folder starts regardless.

For progress I use a ProgressMonitor whose maximum is the finished folders plus the current one plus those waiting. With A, B and C it shows the path of A with "1 / 3", then B with "2 / 3", then C with "3 / 3". If D is picked while B is being read, the total becomes 4 and the note reads "2 / 4". The text is only a path and a count, so it needs no new translated message.

A ProgressMonitor decides whether to appear only when setProgress is called, so a single slow folder would never bring it up: one call comes at the very start and the next only when everything is over. A Swing Timer that fires every 200 milliseconds solves this by repeating the current value. The monitor's default wait of 500 milliseconds still applies, so a quick load shows no dialog. I set the popup threshold to 1 because the default estimate could otherwise suppress the dialog after the first folder has finished: with one of two done after 600 milliseconds it predicts 1200, which is below the default 2000.

The same timer notices a cancel. When the monitor reports it, the waiting folders are dropped, the monitor is closed and the count returns to zero. The folder being read runs to its end, since I know of no way to ask AddFileRunnable to stop, and interrupting its thread could leave a folder half read. folderDone checks for a cancel as well, so a click that falls between two ticks cannot let one more folder slip through.

Picking folders again after a cancel needs some care. If A is still being read and D is then chosen, there is no monitor any more, so a new one opens. It counts A as the current folder and D as the waiting one, showing "1 / 2" and then "2 / 2". D does not start beside A, because the current job is only cleared once nothing is left to read. The cancelled monitor is never used again, so its cancelled state cannot swallow the new selection.

One assumption remains to be checked: AddFileRunnable.run has to return only after its folder has been read. It probably does, given that it is already given a thread to itself, but if it passed the work on to something else the order would again be open. A limitation I accept is that a path longer than the one shown when the dialog opened may be cut off in the label. The two comments that describe one thread per folder starting together are no longer true, so I reword them.

A test should pin the sequence with loaders that block on a latch: the second must not start before the first has returned, and jobs handed over later must run last. A loader that throws must not keep its successor from running. Cancelling during the first of three must leave the other two unread, and a folder queued after that must still be loaded. A null result from the chooser must still add nothing, and it does, as the surrounding check stays in place.

@@ -3,8 +3,8 @@
  * pane with drop and popup handling, add-file and add-directory buttons, an add-CD button where
  * the platform check allows it, and a single-tracks toggle. Position and sizes come from the skin,
  * where the x and y attribute names carry the host's player id. Chosen files go to the importer
- * through a task watched by a progress monitor, and chosen folders each get a thread. Items can
- * also be shuffled or exported.
+ * through a task watched by a progress monitor, and chosen folders wait in a queue that reads them
+ * one after another. Items can also be shuffled or exported.
  */
 package solvato;
 
@@ -28,14 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -48,6 +52,11 @@
 	private final static String ID_SAVE = "soundplayer,playlist,b_save";
 
 	/**
+	 * Milliseconds between two updates of the folder progress, which also look for a cancel.
+	 */
+	private final static int FOLDER_PROGRESS_INTERVAL = 200;
+
+	/**
 	 * The owning player panel; its player id selects the importer and the skin coordinates.
 	 */
 	SoundPlayerPanel host;
@@ -72,6 +81,11 @@
 	private PlaylistPopupAdapter mouseHandler;
 
 	private SkinLoader skinManager = SkinLoader.getInstance();
+
+	/**
+	 * Holds the chosen folders that are still to be read into this playlist.
+	 */
+	private final FolderQueue folderQueue = new FolderQueue();
 
 	public PlaylistPanel(SoundPlayerPanel host) {
 		new Dimension(355, 160);
@@ -199,8 +213,9 @@
 	}
 
 	/**
-	 * Lets the user pick several directories and starts one AddFileRunnable thread per directory,
-	 * passing the chooser's recursive flag. The threads are not joined, so this returns while
+	 * Lets the user pick several directories and queues one AddFileRunnable per directory, passing
+	 * the chooser's recursive flag. The queue reads them one at a time in the order the chooser
+	 * returns them, behind any folders still waiting from an earlier choice. This returns while
 	 * entries may still be loading. A null result adds nothing.
 	 */
 	public final void chooseAndAddFolders() {
@@ -209,8 +224,7 @@
 		File[] files = chooser.chooseFiles(MainWindow.getInstance());
 		if (files != null) {
 			for (File file : files) {
-				Thread thread = new Thread(new AddFileRunnable(this, file, chooser.isRecursive()));
-				thread.start();
+				folderQueue.enqueue(file, new AddFileRunnable(this, file, chooser.isRecursive()));
 			}
 		}
 	}
@@ -294,4 +308,125 @@
 			applySkin();
 		}
 	}
+
+	/**
+	 * A chosen folder together with the loader that reads it.
+	 */
+	private static final class FolderJob {
+		final File folder;
+		final Runnable loader;
+
+		FolderJob(File folder, Runnable loader) {
+			this.folder = folder;
+			this.loader = loader;
+		}
+	}
+
+	/**
+	 * Reads folders one after another and shows the progress in a monitor that can be cancelled.
+	 * All fields belong to the event dispatch thread; only the loaders run on other threads.
+	 */
+	private final class FolderQueue implements ActionListener {
+		private final LinkedList<FolderJob> pending = new LinkedList<FolderJob>();
+		private final Timer progressTimer = new Timer(FOLDER_PROGRESS_INTERVAL, this);
+		/**
+		 * The folder being read, or null while the queue is idle.
+		 */
+		private FolderJob current;
+		/**
+		 * Null while the queue is idle, and after a cancel until more folders are chosen.
+		 */
+		private ProgressMonitor monitor;
+		private JLabel folderLabel;
+		private int finished;
+
+		void enqueue(File folder, Runnable loader) {
+			pending.add(new FolderJob(folder, loader));
+			if (monitor == null) {
+				openMonitor();
+			}
+			if (current == null) {
+				startNext();
+			} else {
+				showProgress();
+			}
+		}
+
+		private void startNext() {
+			current = pending.poll();
+			if (current == null) {
+				closeMonitor();
+				return;
+			}
+			showProgress();
+			final Runnable loader = current.loader;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						loader.run();
+					} finally {
+						// Also reached when a loader fails, so the folders behind it are still read.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								folderDone();
+							}
+						});
+					}
+				}
+			});
+			thread.start();
+		}
+
+		private void folderDone() {
+			dropPendingIfCanceled();
+			finished++;
+			startNext();
+		}
+
+		/**
+		 * Called by the timer. The monitor only decides to pop up when its progress is set, so the
+		 * value is repeated even while one folder takes long.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			dropPendingIfCanceled();
+			showProgress();
+		}
+
+		/**
+		 * After a cancel the waiting folders are forgotten; the current one is read to its end.
+		 */
+		private void dropPendingIfCanceled() {
+			if (monitor != null && monitor.isCanceled()) {
+				pending.clear();
+				closeMonitor();
+			}
+		}
+
+		private void showProgress() {
+			if (monitor == null) {
+				return;
+			}
+			int total = finished + 1 + pending.size();
+			folderLabel.setText(current.folder.getPath());
+			monitor.setMaximum(total);
+			monitor.setNote((finished + 1) + " / " + total);
+			monitor.setProgress(finished);
+		}
+
+		private void openMonitor() {
+			folderLabel = new JLabel();
+			monitor = new ProgressMonitor(MainWindow.getInstance(), folderLabel, " ", 0, 1);
+			monitor.setMillisToPopup(1);
+			progressTimer.start();
+		}
+
+		private void closeMonitor() {
+			progressTimer.stop();
+			if (monitor != null) {
+				monitor.close();
+				monitor = null;
+			}
+			finished = 0;
+		}
+	}
 }
